The alarm message list goes wrong when notices arrive while it is open. If two notices are stored close together, the newer one can appear twice and the other not at all until the screen is opened again. A notice that is already in the list can also be added a second time. On top of that, an arrival moves the open row: the new notice shows expanded and the one being read closes. Every stored notice should appear exactly once, newest arrivals on top, and an open notice should stay open when others arrive.

The trouble starts in the handler's reaction to message 1. It asks getNewNoticeSelectDB for one item, which is whatever noticeHelper.selectNew returns, and inserts it at index 0 unless it is null. The message is treated as if it stood for one particular notice, but all it really triggers is a read of the newest row at the moment the message is handled. Nothing compares that row with what list_item already holds.

Those two moments can drift apart. Suppose the list holds idx 5, 4, 3, and notices 6 and 7 are both stored before the first of their messages is handled. The first message reads 7 and puts it on top. The second message also reads 7 and puts it on top again. The list is then 7, 7, 5, 4, 3, and notice 6 is missing until the rows are loaded afresh.

A similar thing can happen around the initial load. If a notice is stored just before the rows are read and its message is still waiting, the loaded list already contains it, and handling the message inserts it once more. With 7, 5, 4, 3 loaded and one message pending, the present lines give 7, 7, 5, 4, 3.

The second half of the problem is in the adapter. getGroupId and getChildId both return groupPosition, so an id says where a row is and nothing about which notice it is. ExpandableListView remembers its expanded groups and, after a data change, finds them again by group id. If notice 5 is open at position 0 and notice 6 is inserted above it, id 0 still matches position 0, so notice 6 appears open and notice 5 closes. For someone halfway through a message body, that is the most visible symptom.

Both faults come from the same gap: rows are not identified by the notice they show. The items already carry an idx, so I use it in both places. On message 1, I compare the stored rows with the list by idx and add whichever are absent. In the adapter, idx becomes the group id and the child id, and hasStableIds returns true because the id now belongs to the notice. Mending the ids without the insertion would leave duplicates sharing an id, so the two belong together.

The tempting smaller fix is to keep selectNew and skip the insert when its idx is already present. That removes the duplicate but still loses notice 6 in the first example, since the second message sees 7, recognises it and stops. Sending the notice along with the message would also work, but it changes whoever sends the message, and the table already has everything needed. Reading with selectAll makes each message mean that the list should catch up with the table, which stays correct however many messages pile up.

Another option is to replace the list contents with the fresh result. I prefer to add only what is missing. The adapter shares this list instance, so the rows have to change in place anyway, and keeping the existing item objects keeps whatever state they hold in memory. It also leaves the order of the rows already on screen alone. A row that has gone from the table stays in the list until the next load; the present handler does not remove rows either.

The position of the added rows needs some care. The field comment says rows keep the order selectAll returns, but it does not say which order that is, so I do not want to rely on it. Among the rows added in one pass, I place each by descending idx, and the whole group goes above the older rows. With 5, 4, 3 on screen and 6 and 7 missing, the result is 7, 6, 5, 4, 3 whether selectAll yields 6 first or 7 first. The second message then adds nothing. This assumes that idx grows as notices are stored, which is probably so for a table key but still has to be checked.

Going through the expansion example again with the new ids: notice 5 is open and its group id is 5. After notice 6 goes in, position 0 has id 6 and position 1 has id 5, so the expanded group is found at position 1. Notice 6 comes in collapsed, as a new row should, and the body of notice 5 stays on screen. The child reports the same idx as its group, which is fine because each group has a single child and the list view combines the two ids.

There is a cost. Each message 1 now reads all stored notices instead of one, and checking for known rows scans the list for every row read. For a list of notices in the hundreds that is modest, and it is the same read the screen performs when it opens. I keep the scan as a plain loop because that is easier to follow here than maintaining a second collection. When nothing is missing, the adapter is not notified at all. The read happens before any insertion, so if it throws, the list is left as it was and the existing catch prints the trace.

Outside this class little should be noticeable. MainActivity creates the fragment with its no-argument constructor, and that keeps working. A click listener on the list would receive ids based on idx instead of position, though the listeners here probably work from the group position. selectNew is no longer called from here, but it stays in the helper, which is not mine to trim. The comments that describe the newest-row read and the positional ids stop being true, so they have to change as well.

Tests should pin down the observable list. With a helper that returns two unseen rows, one message must add both with the higher idx first, in either return order, and a second message must leave the list unchanged. A message for a row that was already loaded must add nothing. For the adapter, the group id of a given notice must be the same before and after another one is inserted above it, and an expanded group must still show the same body afterwards.

@@ -2,8 +2,9 @@
  * Lists notice messages stored in a local database as an expandable list: each group row shows a
  * title, a time and an unread marker, and its single child shows the body. setInit loads every row
  * into list_item and registers a handler with the app object. When that handler receives message
- * 1, it reads the newest notice, puts it at the top and refreshes the adapter. Tapping a group
- * clears its new flag both in memory and in the table. The handler is unregistered in
+ * 1, it puts every stored notice the list does not hold yet at the top and refreshes the adapter.
+ * Rows are told apart by the idx of their notice, so an open row stays open when others arrive.
+ * Tapping a group clears its new flag both in memory and in the table. The handler is unregistered in
  * onDestroyView.
  */
 package com.quadaro.fisdrone.view.help;
@@ -34,8 +35,9 @@
 
     /**
      * The adapter holds this same list instance, so inserting here and calling refreshList is
-     * enough to show a new row. Rows keep the order selectAll returns, and live notices go in at
-     * index 0.
+     * enough to show a new row. Rows loaded at the start keep the order selectAll returns, and live
+     * notices go in above them, highest idx first. No idx may occur twice, because the adapter
+     * uses it as the row id.
      */
     private ArrayList<AlarmInfoItem> list_item = null;
     DBNoticeHelper noticeHelper = null;
@@ -167,13 +169,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // On message 1, the newest notice row is read and put at the top; a null result
-                // leaves the list untouched.
+                // Message 1 only says that the table has changed. Several notices may be stored
+                // before it is handled, or the list may already hold the notice it was sent for.
                 case 1:
                     try {
-                        AlarmInfoItem data = getNewNoticeSelectDB();
-                        if(data!=null){
-                            list_item.add(0, data);
+                        if(addMissingNotices() > 0){
                             refreshList();
                         }
                     } catch (Exception e) {
@@ -199,8 +199,35 @@
         noticeHelper.update(sql);
     }
 
-    private AlarmInfoItem getNewNoticeSelectDB() throws Exception{
-        return noticeHelper.selectNew();
+    /**
+     * Adds every stored notice whose idx is not in list_item yet and returns how many went in.
+     * The added rows sit on top, highest idx first, whatever order selectAll returns them in.
+     */
+    private int addMissingNotices() throws Exception{
+        ArrayList<AlarmInfoItem> rows = noticeHelper.selectAll();
+        int added = 0;
+        for (AlarmInfoItem row : rows) {
+            if (hasNotice(row.getIdx())) {
+                continue;
+            }
+            // Only rows added in this pass are compared, so the older rows keep their order.
+            int position = 0;
+            while (position < added && list_item.get(position).getIdx() > row.getIdx()) {
+                position++;
+            }
+            list_item.add(position, row);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean hasNotice(int idx) {
+        for (AlarmInfoItem item : list_item) {
+            if (item.getIdx() == idx) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshList() throws Exception{
@@ -208,8 +235,9 @@
     }
 
     /**
-     * Each notice is one group with exactly one child, and both are backed by the same item. Ids
-     * are plain positions, so hasStableIds returns false.
+     * Each notice is one group with exactly one child, and both are backed by the same item. Both
+     * use the idx of the notice as their id, so the list view can find an expanded group again
+     * after rows have been inserted above it.
      */
     public class BaseExpandableAdapter extends BaseExpandableListAdapter
     {
@@ -238,7 +266,7 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return list_item.get(groupPosition).getIdx();
         }
 
         @Override
@@ -254,12 +282,13 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return groupPosition;
+            // The only child of a group can share the id of its notice.
+            return list_item.get(groupPosition).getIdx();
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
 
         @Override
